The delayed "try change" dialog cannot be called off once it is scheduled. If the player logs in, or the activity is closing before the delay ends, the type 8 dialog still opens. Scheduling it twice opens two dialogs, because nothing blocks a second type 8 dialog. Callers need a way to cancel a pending show and to ask whether one is pending. A new request made before the delay ends should replace the earlier one, so at most one type 8 dialog is ever scheduled. The existing call signature must keep working.

Today showTryChangeDialog builds a Handler on the activity's main looper and stores the passed dialog in the static ftDialog. It then posts an anonymous Runnable with postDelayed. Neither the Runnable nor the Handler is kept anywhere, so once the call returns nobody can reach the posted task. The only thing that could stop the dialog is the check inside the task, checkDialogType(ftDialog, 8).

That check never stops it. checkDialogType returns false straight away for a requested type of 1, 7 or 8, and this task always asks for 8. Whatever ftDialog holds, the task creates a new BJMGFDialog of type 8 and shows it. So the delay is a firm promise. The SDK has no way to take it back when the reason for the dialog goes away, for example when a login completes during the delay or the activity finishes.

Repeated calls make this worse. Each call posts its own independent task. The field comment says a second call "replaces the dialog it checks", but it does not replace the task. Take one call at time 0 with a delay of 3000 and a second at time 1000 with the same delay. Today that gives two tasks, firing at 3000 and 4000. Both pass the check for type 8, so two type 8 dialogs open, one over the other. With the change, the second call drops the first task and only one dialog opens, at 4000.

I want three things. The newest request wins. A caller can cancel a pending show. A caller can ask whether a show is pending. The existing entry point, which the main SDK class calls with an activity, a delay and a dialog, keeps its signature and its void result. That call site needs no change.

The simplest design that fits the file is to keep the handler and task of the pending request in two static fields, next to ftDialog. The file already keeps SDK dialog state in a static field, so a second piece of static state is consistent with what is there. I considered a list of pending tasks, so that earlier calls could still fire and cancel would drop them all. But stacking dialogs is exactly the behaviour I don't want, and a single slot states "at most one pending" directly.

Threads matter here. The method comment says it may be called from another thread, and the task runs on the main looper. So the pending fields are read and written from at least two threads. I guard them with a private lock object and touch them only inside synchronized blocks. Handler.removeCallbacks and postDelayed are safe to call from any thread, so calling them under the lock is fine.

There is a subtle race. removeCallbacks can be called just after the looper has taken the message but before run() has entered its synchronized block. To cover that, the task checks under the lock that it is still the pending task, using identity with this inside the anonymous Runnable. If it was replaced or cancelled, it returns without showing anything. If it is still pending, it clears both fields before it leaves the lock, then runs the original check-and-show code unchanged. So once a task has claimed itself, a cancel arriving during the show finds nothing pending and reports false. The two answers agree: a task either claims itself and shows, or is dropped and shows nothing.

The cancel method returns whether something was pending. That helps a caller, such as a login-success handler, tell whether it actually prevented a dialog. Cancel deliberately does not dismiss a type 8 dialog that is already showing. That is a different action with its own consequences for the user, and the task does not ask for it. Cancel also leaves ftDialog as it is. ftDialog still holds the dialog passed to the last call, or the last one created, so later checkDialogType calls by other code see the same state as before.

The query method only reports whether the slot is filled, read under the lock. I keep the removal logic in one private helper that expects the lock to be held. That way replacement inside showTryChangeDialog and explicit cancel share the same removeCallbacks-and-clear code. Otherwise I would have two copies that could drift apart.

In showTryChangeDialog itself, I build the Runnable first and then take the lock. Under the lock I remove any earlier pending task, assign ftDialog from the argument as before, record the new handler and task, and post. Posting under the lock means no other thread can see the fields filled while the message is not yet queued. I add one informational log line when an earlier pending request is replaced, using LogProxy.i with TAG like the other messages in checkDialogType, so the replacement leaves a trace.

Some things stay the same. The delay value is passed straight to postDelayed. The dialog is still created with the activity as both arguments and page type 8. The task still runs on the activity's main looper. checkDialogType is unchanged and still returns false for type 8. The rest of the file does not depend on the new state.

Two comments become false and need fixing. The ftDialog comment says a second call only replaces the dialog the task checks; it should now say the earlier task is dropped. The class header lists what the helpers do, so I add the scheduling with replace and cancel there. The showTryChangeDialog doc should also say that a later call replaces a pending one.

For edge cases: a delay of 0 or less still posts through postDelayed, so the task runs on the next turn of the looper, and cancel from the main thread before that turn still works. A cancel with nothing pending returns false and changes nothing. A second call whose activity differs from the first simply replaces it, and the new task uses its own activity. Cancel after the dialog has shown returns false, and the dialog stays open.

A test should pin down several things. Two calls within one delay give exactly one show. Cancel before the delay returns true, and no dialog is created afterwards. Cancel after the task has run returns false. The query reports true between scheduling and firing and false afterwards. With a Robolectric-style paused main looper, I can advance the clock past each delay and count BJMGFDialog shows. I can also check that ftDialog still holds the dialog passed to showTryChangeDialog after a cancel.

@@ -1,5 +1,6 @@
 /*
- * Helper routines for the SDK: reading string resources by name, deciding whether a new SDK dialog
+ * Helper routines for the SDK: reading string resources by name, scheduling a delayed type 8 dialog
+ * that a later request replaces and that callers can cancel, deciding whether a new SDK dialog
  * may open over the one held in a shared static field, checking a server version response against
  * the installed version, mapping a region number to a language code, and building the query string
  * for a Gash payment. isUpdateVersion depends on compareVersion, which returns a positive number
@@ -32,10 +33,23 @@
 
     /**
      * Holds the last dialog passed to or created by showTryChangeDialog. The delayed task reads
-     * this field when it runs, so a second call made before the delay ends replaces the dialog it
-     * checks.
+     * this field when it runs. A second call made before the delay ends also drops the first
+     * call's task, so at most one type 8 dialog is scheduled at a time.
      */
     private static BJMGFDialog ftDialog;
+
+    /**
+     * Guards pendingHandler and pendingTask, since showTryChangeDialog may be called from any
+     * thread while the delayed task runs on the main looper.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Handler and task of the type 8 dialog that showTryChangeDialog has scheduled and that has
+     * not started yet. Both are null when nothing is pending.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingTask;
 
     public static String getString(Context mContext, String name) {
         int stringId = ReflectResourceId.getStringId(mContext, name);
@@ -43,24 +57,82 @@
     }
 
     /**
-     * After delayTime millis, opens a new dialog of type 8 unless checkDialogType reports a dialog that blocks it
+     * After delayTime millis, opens a new dialog of type 8 unless checkDialogType reports a dialog that blocks it.
+     * A call made while an earlier one is still waiting replaces it, so only the newest request
+     * can open a dialog. cancelTryChangeDialog drops a request whose delay has not ended.
      */
     public static void showTryChangeDialog(final Activity activity, int delayTime, BJMGFDialog dialog) {
         // Posting to the activity's main looper makes the dialog show on the UI thread, even when
         // this method is called from another thread.
-        Handler handler = new Handler(activity.getMainLooper());
-        ftDialog = dialog;
-
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler(activity.getMainLooper());
+
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
+                synchronized (PENDING_LOCK) {
+                    // replaced or cancelled after it was taken from the queue
+                    if (pendingTask != this) {
+                        return;
+                    }
+                    pendingTask = null;
+                    pendingHandler = null;
+                }
+
                 if(!checkDialogType(ftDialog, 8)) {
                     ftDialog = new BJMGFDialog(activity, activity, 8);
                     ftDialog.show();
                 }
             }
-        }, delayTime);
+        };
+
+        synchronized (PENDING_LOCK) {
+            if (pendingTask != null) {
+                LogProxy.i(TAG, "replace pending try change dialog");
+            }
+            removePendingLocked();
+            ftDialog = dialog;
+            pendingHandler = handler;
+            pendingTask = task;
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
+    /**
+     * Drops the type 8 dialog that showTryChangeDialog has scheduled, if its delay has not ended
+     * yet. A dialog that is already showing stays open, and the held dialog is left as it is.
+     * Returns true when a pending request was dropped. May be called from any thread.
+     */
+    public static boolean cancelTryChangeDialog() {
+        synchronized (PENDING_LOCK) {
+            boolean wasPending = pendingTask != null;
+            removePendingLocked();
+            if (wasPending) {
+                LogProxy.i(TAG, "cancel pending try change dialog");
+            }
+            return wasPending;
+        }
+    }
+
+    /**
+     * Returns true while a type 8 dialog scheduled by showTryChangeDialog is still waiting for
+     * its delay to end.
+     */
+    public static boolean isTryChangeDialogPending() {
+        synchronized (PENDING_LOCK) {
+            return pendingTask != null;
+        }
+    }
+
+    /**
+     * Removes the pending task from its handler and clears both fields. Callers hold PENDING_LOCK.
+     */
+    private static void removePendingLocked() {
+        if (pendingHandler != null && pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+        }
+        pendingHandler = null;
+        pendingTask = null;
     }
 
     /**
